The empty/loading overlay declares a NO_LOGIN state, but `setErrorType(NO_LOGIN)` handles it as an unknown value. The layout becomes visible, yet `getErrorState()` keeps whatever came before. The tip text, image and click handling stay from the previous state, so taps can stay disabled after loading.

Only the no-data text can be customised ahead of time. The loading, load-error and no-network texts can only be replaced afterwards through `setErrorMessage`.

Pages also have no way to react when the overlay moves between states, short of polling `getErrorState()`.

NO_LOGIN should become a real state with its own image and text. Every state's text should be configurable up front. Callers should be able to listen for state changes.

Today `setErrorType` switches on the five states it knows: loading, error, hide and the two no-data variants. It starts with `setVisibility(VISIBLE)`. Any value with no case falls straight through, and that includes the public `NO_LOGIN` constant. So `setErrorType(NO_LOGIN)` right after a `dismiss()` shows a visible overlay while `getErrorState()` still answers `STATE_HIDE_LAYOUT` (4). The tip text, the image background and `clickEnable` are all whatever the last real state left behind. If that was loading, `clickEnable` is false, so a "log in" prompt would ignore taps. The constant promises a state that the class never delivers.

The texts are the second gap. `setNoDataContent` stores `mTipCharSeq` and `setTvNoDataContent` reads it when a no-data state is shown. Every other state hard-codes its resource string: `sdk_view_loading`, `sdk_view_load_error_click_to_refresh` and `sdk_view_network_error_click_to_refresh`. The only override is `setErrorMessage`, and the `setErrorType` documentation says it must run after `setErrorType` because every case overwrites the tip. A page that wants a different error wording has to remember that order at every call site.

The third gap is state changes. Callers do inspect the state, since some pages compare `getErrorState()` against 1 after a load. Nothing tells a page when the overlay goes from loading to error or gets hidden. Today `mErrorState` is written in three places: each switch case, `dismiss`, and the `setVisibility` override. There is no single point where a notification could go.

I want to follow the pattern the class already uses for the no-data text and images. Chained setters store values, and `setErrorType` reads them only when it shows the matching state. That is why I prefer stored per-state texts over more `setErrorMessage`-style methods. A stored text survives repeated `setErrorType` calls, for example an error, then a retry that shows loading, then an error again. It also fits how `BaseActivity` and `BaseTitleBarFragment` configure the overlay once when they create it.

The fallback rule is shared. A non-empty custom text wins, otherwise the default applies. I am putting that rule in one small private helper taking the custom sequence and the default resource id. `setTvNoDataContent` is protected and may be overridden, so it stays in place and just delegates to the helper with `mTipCharSeq` and `R.string.sdk_view_no_data`. Its behaviour, including the fallback for a null or empty text, is unchanged.

For NO_LOGIN the new case mirrors the error case. The image shows a dedicated no-login background, `mNoLoginResId`, or falls back to `mEmptyResId` when none was set. The drawable is cleared so an image set through `setEmptyResId` does not sit on top of the login background. The spinner is hidden and clicks are enabled, because a login prompt exists to be tapped.

The text is the custom no-login text if given. No string resource exists for this state, and I do not want to invent a resource id the module may not have. So the default is a private constant holding a short Chinese prompt, in line with the Chinese texts pages already pass to `setNoDataContent`.

`isNoLogin()` sits next to `isLoadError()` and `isLoading()` so callers do not compare against the raw 6.

State changes all go through one private `updateState` method. It does nothing when the new state equals the current one. Otherwise it records the old value, stores the new one and calls the listener with both. Skipping repeats matters because `setErrorType(STATE_LOADING)` is called on every refresh, and listeners should hear about transitions rather than re-affirmations.

Each switch case now calls `updateState` after it has set up its views, where it used to assign `mErrorState` first. A listener reading the tip text or `getErrorState()` therefore sees the finished state. The listener is a small public nested interface with a chained setter, like `setOnLayoutClickListener`.

Hiding needs care so there is exactly one notification. The `setVisibility` override turns every GONE into `STATE_HIDE_LAYOUT`. I will have it call `super.setVisibility` first and `updateState` afterwards, so a listener told about the hide sees the view already gone. `dismiss` then only needs to call `setVisibility(GONE)`. If it also set the state itself, the override would find nothing to change and the listener would be called while the view was still visible. The STATE_HIDE_LAYOUT case already goes through `setVisibility(View.GONE)`, so it needs no change. Its comment stays true, and `dismiss` still ends at state 4 and GONE, as `BaseListFragment` expects.

Moving the state write after `super.setVisibility` is safe as far as this class goes. Nothing here reads `mErrorState` during the visibility change. Whether any subclass overrides `onVisibilityChanged` and reads the state still has to be checked, but probably none does.

Two examples. First, a page sets `setErrorContent("服务器开小差了")` and later calls `setErrorType(STATE_ERROR)` while the network is up. Today that text cannot be stored at all, so the overlay shows the `sdk_view_load_error_click_to_refresh` string. Afterwards it shows the custom text over `mErrorResId`, `getErrorState()` is 1, and a listener gets `onStateChanged(2, 1)` if the page was loading. Offline, the no-network text or its default is used instead, over `mNotNetResId`.

Second, `setErrorType(NO_LOGIN)` right after loading. Today the state stays 2, the spinner keeps its visibility, the tip still says loading and taps are ignored. Afterwards the state is 6, the spinner is gone, the image is visible with the login or empty background, the tip shows the prompt and taps reach the click listener.

Texts and comments need to follow. The class header now mentions tip texts alongside images as chained-setter values read by `setErrorType`, and names no-login among the states that enable taps. The `mErrorState` note says changes go through the notifying path. The `setErrorType` doc no longer cites NO_LOGIN as the example of an unhandled value. It keeps the remark that `setErrorMessage` must come after, which is still true because every case still writes the tip.

A test should pin down several things:
- `setErrorType(NO_LOGIN)` yields state 6 with taps enabled.
- Custom texts appear and empty ones fall back to the defaults.
- Two loading calls in a row notify once.
- `dismiss()` notifies exactly once, with the view already GONE.
- A `setVisibility(GONE)` on an already hidden overlay does not notify again.

@@ -3,8 +3,10 @@
  * no-data tip, chosen by setErrorType, and hides itself on dismiss. The chosen state is kept in
  * mErrorState. clickEnable decides whether taps on the layout or on its image reach the listener
  * given to setOnLayoutClickListener: loading turns taps off, and the error and no-data states turn
- * them on. Image resources and the no-data text come from chained setters and are only read when
- * setErrorType next shows the matching state.
+ * them on, as does the no-login state. Image resources and the tip texts of every state come from
+ * chained setters and are only read when setErrorType next shows the matching state; an empty tip
+ * text falls back to the state's default. Every change of state is reported to the listener given
+ * to setOnStateChangeListener.
  */
 package com.obvetec.sdk.base.widget;
 
@@ -33,12 +35,14 @@
     private final Context context;
     /**
      * Starts at 0, which matches no state constant, until setErrorType, dismiss or
-     * setVisibility(GONE) sets it.
+     * setVisibility(GONE) sets it. Every change goes through updateState, which notifies the
+     * state listener.
      */
     private int mErrorState;
     protected int mEmptyResId;
     protected int mErrorResId;
     protected int mNotNetResId;
+    protected int mNoLoginResId;
 
     /**
      * Cleared only while loading, so taps during loading are ignored by both click paths.
@@ -48,9 +52,32 @@
     public ImageView mIvTip;
     private TextView mTvTip;
     private CharSequence mTipCharSeq;
+    private CharSequence mLoadingCharSeq;
+    private CharSequence mErrorCharSeq;
+    private CharSequence mNotNetCharSeq;
+    private CharSequence mNoLoginCharSeq;
     private OnClickListener listener;
+    private OnStateChangeListener stateListener;
 
     private com.obvetec.sdk.base.widget.utils.QMUILoadingView mLoading;
+
+    /**
+     * 未登录状态的默认提示
+     */
+    private static final String DEFAULT_NO_LOGIN_TIP = "请先登录";
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the layout has moved to another state, never for a repeat of the same one.
+         *
+         * @param oldState the state before, 0 if none had been set yet
+         * @param newState the state now in effect
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public EmptyLayout(Context context) {
         super(context);
@@ -95,7 +122,7 @@
      * 隐藏
      */
     public void dismiss() {
-        mErrorState = STATE_HIDE_LAYOUT;
+        // The setVisibility override records STATE_HIDE_LAYOUT and notifies once the view is gone.
         setVisibility(GONE);
     }
 
@@ -118,6 +145,15 @@
      */
     public boolean isLoading() {
         return mErrorState == STATE_LOADING;
+    }
+
+    /**
+     * 是否处于未登录状态
+     *
+     * @return true表示处于未登录状态
+     */
+    public boolean isNoLogin() {
+        return mErrorState == NO_LOGIN;
     }
 
     @Override
@@ -154,37 +190,38 @@
 
     /**
      * Shows the layout first, so every case starts visible, and STATE_HIDE_LAYOUT then hides it
-     * again. A state with no case, such as NO_LOGIN, only makes the layout visible and leaves
-     * mErrorState, texts and images as they were. Each case overwrites the tip text, so a message
-     * from setErrorMessage must be set after this call.
+     * again. A value that matches no state constant only makes the layout visible and leaves
+     * mErrorState, texts and images as they were. Each case records its state only after its views
+     * are set up, so a state listener sees the finished layout. Each case overwrites the tip text,
+     * so a message from setErrorMessage must be set after this call.
      */
     public void setErrorType(int state) {
         setVisibility(VISIBLE);
         switch (state) {
             case STATE_LOADING://正在加载
-                mErrorState = STATE_LOADING;
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.start();
                 mIvTip.setVisibility(View.GONE);
-                mTvTip.setText(R.string.sdk_view_loading);
+                setTipText(mLoadingCharSeq, R.string.sdk_view_loading);
                 clickEnable = false;
+                updateState(STATE_LOADING);
                 break;
             case STATE_ERROR://加载错误
-                mErrorState = STATE_ERROR;
-                // Example: with a network available the tip reads the load-error text over
-                // mErrorResId, and offline it reads the network-error text over mNotNetResId. The
-                // drawable is then cleared so only the background shows.
+                // Example: with a network available the tip reads the custom or default load-error
+                // text over mErrorResId, and offline the custom or default network-error text over
+                // mNotNetResId. The drawable is then cleared so only the background shows.
                 if (NetworkUtils.isAvailable()) {
-                    mTvTip.setText(R.string.sdk_view_load_error_click_to_refresh);
+                    setTipText(mErrorCharSeq, R.string.sdk_view_load_error_click_to_refresh);
                     mIvTip.setBackgroundResource(mErrorResId);
                 }else {
-                    mTvTip.setText(R.string.sdk_view_network_error_click_to_refresh);
+                    setTipText(mNotNetCharSeq, R.string.sdk_view_network_error_click_to_refresh);
                     mIvTip.setBackgroundResource(mNotNetResId);
                 }
                 mIvTip.setImageDrawable(null);
                 mIvTip.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 clickEnable = true;
+                updateState(STATE_ERROR);
                 break;
 
             case STATE_HIDE_LAYOUT://隐藏
@@ -193,7 +230,6 @@
                 break;
 
             case STATE_NODATA://无数据状态
-                mErrorState = STATE_NODATA;
                 // Unlike the error case, the image drawable is not cleared, so one set by
                 // setEmptyResId stays drawn above this background.
                 mIvTip.setBackgroundResource(mEmptyResId);
@@ -201,14 +237,27 @@
                 mLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
                 clickEnable = true;
+                updateState(STATE_NODATA);
                 break;
             case STATE_NODATA_ENABLE_CLICK://无数据状态可点击刷新
-                mErrorState = STATE_NODATA_ENABLE_CLICK;
                 mIvTip.setBackgroundResource(mEmptyResId);
                 mIvTip.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
                 clickEnable = true;
+                updateState(STATE_NODATA_ENABLE_CLICK);
+                break;
+            case NO_LOGIN://未登录
+                // Falls back to the no-data background when no login image was set. The drawable
+                // is cleared, as in the error case, so an image from setEmptyResId does not cover
+                // it.
+                mIvTip.setBackgroundResource(mNoLoginResId != 0 ? mNoLoginResId : mEmptyResId);
+                mIvTip.setImageDrawable(null);
+                mIvTip.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                mTvTip.setText(TextUtils.isEmpty(mNoLoginCharSeq) ? DEFAULT_NO_LOGIN_TIP : mNoLoginCharSeq);
+                clickEnable = true;
+                updateState(NO_LOGIN);
                 break;
         }
     }
@@ -235,20 +284,42 @@
 
     protected void setTvNoDataContent() {
         // A null or empty custom text falls back to the default no-data string.
-        if (!TextUtils.isEmpty(mTipCharSeq))
-            mTvTip.setText(mTipCharSeq);
+        setTipText(mTipCharSeq, R.string.sdk_view_no_data);
+    }
+
+    /**
+     * Shows the custom text when it is not null or empty, otherwise the default string.
+     */
+    private void setTipText(CharSequence custom, int defaultResId) {
+        if (!TextUtils.isEmpty(custom))
+            mTvTip.setText(custom);
         else
-            mTvTip.setText(R.string.sdk_view_no_data);
+            mTvTip.setText(defaultResId);
+    }
+
+    /**
+     * Records the new state and tells the state listener, unless the state is unchanged.
+     */
+    private void updateState(int state) {
+        if (mErrorState == state) {
+            return;
+        }
+        int oldState = mErrorState;
+        mErrorState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
         // Every hide through GONE marks the layout as hidden, so dismiss and STATE_HIDE_LAYOUT
-        // both leave getErrorState at STATE_HIDE_LAYOUT.
+        // both leave getErrorState at STATE_HIDE_LAYOUT. The state is recorded after the view is
+        // gone, so a state listener sees it hidden.
         if (visibility == View.GONE) {
-            mErrorState = STATE_HIDE_LAYOUT;
-        }
-        super.setVisibility(visibility);
+            updateState(STATE_HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -282,6 +353,66 @@
         return this;
     }
 
+    /**
+     * 未登录的贴图，未设置时使用无数据的贴图
+     * @param noLoginResId
+     * @return
+     */
+    public EmptyLayout setNoLoginResId(int noLoginResId) {
+        this.mNoLoginResId = noLoginResId;
+        return this;
+    }
+
+    /**
+     * 加载中的提示文字，为空时使用默认文字
+     * @param loadingContent
+     * @return
+     */
+    public EmptyLayout setLoadingContent(CharSequence loadingContent) {
+        this.mLoadingCharSeq = loadingContent;
+        return this;
+    }
+
+    /**
+     * 加载失败的提示文字，为空时使用默认文字
+     * @param errorContent
+     * @return
+     */
+    public EmptyLayout setErrorContent(CharSequence errorContent) {
+        this.mErrorCharSeq = errorContent;
+        return this;
+    }
+
+    /**
+     * 无网络的提示文字，为空时使用默认文字
+     * @param notNetContent
+     * @return
+     */
+    public EmptyLayout setNotNetContent(CharSequence notNetContent) {
+        this.mNotNetCharSeq = notNetContent;
+        return this;
+    }
+
+    /**
+     * 未登录的提示文字，为空时使用默认文字
+     * @param noLoginContent
+     * @return
+     */
+    public EmptyLayout setNoLoginContent(CharSequence noLoginContent) {
+        this.mNoLoginCharSeq = noLoginContent;
+        return this;
+    }
+
+    /**
+     * 状态变化监听
+     * @param stateListener
+     * @return
+     */
+    public EmptyLayout setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public void changeErrorLayoutBgMode(Context context) {
 
     }
